The web page screen's tests are thin in places. The first test checks the start URL, orientation, entry title, the back/forward/refresh/home buttons and the received page title all in one method, so any failure hides the checks after it. It also never looks at the button states at the first page or after going back. Only the declining branch of the exit dialog and the accepting branch of the download dialog are tested. Also, `open` quietly clicks every home entry with the given title and asserts nothing when none matches. Wanted: focused tests that cover both answers of each dialog and every history position.

The existing first test, webPageShowsItsUrlWithAToolbarOnTheHistoryAndThePageTitle, works through a long chain. It opens the page and checks the URL, the portrait orientation and the "Web page" title. It follows a link to PAGE2, clicks back, forward, refresh and home, and finally feeds the title read from the served page2.html into onReceivedTitle. These are four separate behaviours of the screen. Because they sit in one method, a broken back button stops the run before the refresh, home and title checks are even reached. I want each behaviour in its own test, so that a failure names the part that is broken and the others still report.

Splitting the test also exposes a gap in the toolbar check. The button states are asserted only once, after follow, where back is enabled and forward is not. Nothing checks that back is disabled at the very first page. Nothing checks that forward becomes enabled after going back, or that the states return to back-on, forward-off after going forward again. The follow helper's own comment says the toolbar refreshes its buttons when onPageFinished is called. The back and forward clicks change the URL of the shadow web view, but nothing in the test reports a finished load for them. That is why the states after those clicks were never looked at.

To cover those positions, I add a small helper that reports the current URL of the web view as finished through the same web view client that follow already uses. A second helper asserts the enabled flags of the back and forward buttons together. The toolbar test then walks the whole history. At PAGE alone both buttons should be off. After follow, back is on and forward is off. After back and a finished load, back is off and forward is on. After forward and a finished load, it is back on and forward off again. Take the history [PAGE, PAGE2] with PAGE current as an example. Today no assertion covers it. With the new lines it must give back false and forward true.

The refresh and home checks become one test. It follows to PAGE2, clicks refresh and expects exactly one reload invocation, as before. It also checks that the URL is still PAGE2, because a reload should not move the screen anywhere. Then the home click must bring the web view back to PAGE. In the old chain, home was clicked while on PAGE2, and that stays true here, so the meaning of the home check is unchanged.

The title test keeps the existing approach. It reads page2.html from the local server, extracts the text between the title tags with the dotall regex, passes it to onReceivedTitle, and expects "Shop-Opening times". It still throws Exception because of the URL stream. The original called onReceivedTitle while on PAGE. Nothing in the check depends on the current page, so I leave out a follow there. The orientation and entry-title checks go into their own short opening test with the start URL.

No assertion from the old method is dropped. The URL after back, the URL after forward, the reload count, the URL after home, the orientation, both titles, and the back-on/forward-off pair after follow all reappear. The pair is now expressed through the helper. So the split only adds checks.

The dialogs are the second gap. pageActionLinksRunTheConfigsActionsAndADownloadAsksFirst clicks only BUTTON_POSITIVE on the download confirmation and then waits for the viewing activity. The confirmation exists to let the user refuse, and that branch is never exercised. I add a test that starts a download of PAGE2, takes the dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then expects three things: the dialog has closed, no activity has been started by the page screen, and the web view is still at PAGE.

Checking peekNextStartedActivity against null is only meaningful if the page screen has started nothing before. Probably nothing has: page() goes through open, which consumes the home screen's started activity with next, and the fresh HtmlModeActivity has not launched anything of its own. The positive case waits with waitFor because the activity appears later. For the negative case, an idle of the main looper is the counterpart, matching how the exit test settles its dialog.

The exit dialog has the same asymmetry. backGoesBackAndAtTheFirstPageAsksToExitAndNoStays answers with BUTTON_NEGATIVE and checks that the activity is not finishing. I add the other answer. The test opens the page, touches the web view as the existing test does, then taps the move panel once. With only PAGE in the history, the first tap should already ask to exit. It checks the "Exit the app?" text, clicks BUTTON_POSITIVE, idles, and expects the activity to be finishing. In the existing test the same screen takes two taps, the first going back from PAGE2. So this case also pins down that the panel does not go back when there is nowhere to go.

Separately, open has a weakness its own comment admits. The loop does not stop at the first match, so every entry with the title is clicked. If none matches, nothing is clicked, and the failure only surfaces later as next() finding no started activity of the requested type. That message points at the wrong place. A duplicate title would start two activities, and next would return one of them without complaint.

I change open to find the index of the matching entry while it loops. It fails with a message naming the title if a second match turns up, and with another message if none does. It then clicks that single entry. For "Web page" and "Web app", which every current caller passes, the result is the same single click as today, as long as the home list holds exactly one entry of each. If it ever held two, the tests should fail rather than silently drive two screens. The cast to ContentItem and its comment stay. The old comment about clicking every entry would become false, so I replace it with one describing the exactly-one rule.

I considered simply breaking out of the loop at the first match. That would hide duplicates instead of reporting them, and it would still leave the missing-entry case to fail obscurely inside next. Asserting on the count keeps the failure at the line that actually knows what was expected.

The new tests rely on things the file already uses. These are shadowOf on the web view and activity, the web view client's onPageFinished, the download listener, dialog(), texts(), AlertDialog's getButton and isShowing, and the main looper shadow. The assertions come from the JUnit statics already imported. No new import is needed, and no name other tests might call is renamed apart from the split test method itself, which nothing else calls.

@@ -51,17 +51,21 @@
 
     /** Taps the home list's entry with this title and builds the activity it starts. */
     private static <T extends Activity> T open(String title, Class<T> type) {
-        // The loop does not stop at the first match, so every entry with this title is clicked; if
-        // none matches, nothing is clicked and next() finds no started activity of that type.
+        // Exactly one entry must carry this title: a missing entry would otherwise only show up as
+        // next() finding no started activity, and a second one would start a second activity.
         main home = home();
         MyListView list = find(main.getContentView(home), MyListView.class);
         ListAdapter adapter = list.getAdapter();
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to ContentItem, so the home list must hold only those.
             if (((ContentItem) adapter.getItem(i)).title.equals(title)) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one home entry titled " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no home entry titled " + title, match >= 0);
+        list.performItemClick(null, match, match);
         return next(home, type);
     }
 
@@ -88,6 +92,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** Reports the page the web view is on as loaded, which is when the toolbar refreshes. */
+    private static void finished(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /** Checks the enabled states of the toolbar's back and forward buttons together. */
+    private static void assertHistoryButtons(HtmlModeActivity a, boolean back, boolean forward) {
+        assertEquals("back button", back, HtmlModeActivity.getBackButton(a).isEnabled());
+        assertEquals("forward button", forward, HtmlModeActivity.getForwardButton(a).isEnabled());
+    }
+
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so every event
@@ -102,25 +117,52 @@
     }
 
     @Test
-    public void webPageShowsItsUrlWithAToolbarOnTheHistoryAndThePageTitle() throws Exception {
-        HtmlModeActivity a = page();
-        WebView web = a.webView;
-        assertEquals(PAGE, web.getUrl());
+    public void webPageOpensPortraitAtItsUrlUnderTheEntryTitle() {
+        HtmlModeActivity a = page();
+        assertEquals(PAGE, a.webView.getUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals("Web page", a.getTitle().toString());
+    }
+
+    @Test
+    public void toolbarHistoryButtonsFollowThePositionInTheHistory() {
+        HtmlModeActivity a = page();
+        WebView web = a.webView;
+        // With PAGE as the only entry there is nowhere to go in either direction.
+        finished(web);
+        assertHistoryButtons(a, false, false);
         // After this the history is [PAGE, PAGE2] with PAGE2 current, so back is enabled and
         // forward is not.
         follow(web, PAGE2);
-        assertTrue(HtmlModeActivity.getBackButton(a).isEnabled());
-        assertFalse(HtmlModeActivity.getForwardButton(a).isEnabled());
+        assertHistoryButtons(a, true, false);
+        // Back returns to PAGE, and once that page has finished loading the states swap.
         HtmlModeActivity.getBackButton(a).performClick();
         assertEquals(PAGE, web.getUrl());
+        finished(web);
+        assertHistoryButtons(a, false, true);
         HtmlModeActivity.getForwardButton(a).performClick();
         assertEquals(PAGE2, web.getUrl());
+        finished(web);
+        assertHistoryButtons(a, true, false);
+    }
+
+    @Test
+    public void refreshReloadsTheCurrentPageAndHomeReturnsToTheFirstOne() {
+        HtmlModeActivity a = page();
+        WebView web = a.webView;
+        follow(web, PAGE2);
         HtmlModeActivity.getRefreshButton(a).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A reload keeps the screen on the page it was on.
+        assertEquals(PAGE2, web.getUrl());
         HtmlModeActivity.getHomeButton(a).performClick();
         assertEquals(PAGE, web.getUrl());
+    }
+
+    @Test
+    public void receivedPageTitleReplacesTheScreenTitle() throws Exception {
+        HtmlModeActivity a = page();
+        WebView web = a.webView;
         // The title is taken from the served HTML: with (?s) the dot also matches line breaks, so
         // the regex keeps only the text between the title tags.
         String html = new String(new URL(PAGE2).openStream().readAllBytes(), "UTF-8");
@@ -149,6 +191,20 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PAGE2, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedDownloadStartsNothingAndKeepsThePage() {
+        HtmlModeActivity a = page();
+        WebView web = a.webView;
+        shadowOf(web).getDownloadListener().onDownloadStart(PAGE2, "", "", "application/octet-stream", 10);
+        AlertDialog confirm = dialog();
+        // The negative button refuses the download: the dialog closes and no viewer is started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(PAGE, web.getUrl());
     }
 
     @Test
@@ -267,6 +323,21 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void backAtTheFirstPageAsksToExitAndYesFinishes() {
+        HtmlModeActivity a = page();
+        touch(a.webView, MotionEvent.ACTION_DOWN, 200);
+        // With only PAGE in the history, the very first tap on the panel already asks whether to
+        // exit instead of going back.
+        tap(HtmlModeActivity.getMovePanel(a));
+        assertEquals(PAGE, a.webView.getUrl());
+        AlertDialog exit = dialog();
+        assertTrue(texts(exit.getWindow().getDecorView()).contains("Exit the app?"));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
     private static boolean appLoaded(PhoneGap p) {
         // The app counts as loaded once its web view exists and shows app.html.
         return PhoneGap.getAppView(p) != null && "http://127.0.0.1:18080/web/app.html".equals(PhoneGap.getAppView(p).getUrl());
